The axis dialog disables Aceptar whenever the input is not acceptable, but it never says why. A user who types a one-letter or three-letter code, or forgets the name, sees only a greyed-out button and has to guess that the code must be exactly two characters. The dialog should show a short message explaining what is wrong with the current input. The message should update as the user types and disappear once the input is valid. Everything that decides whether the input can be accepted stays as it is today.

Today the dialog has two labelled text fields, one for the axis name and one for the letter code. Both fields register the dialog as a document listener, so every insertion or removal runs Actualizar. That method disables botonAceptar when the letter text is not exactly two characters long, or when the name is empty. Otherwise it enables the button. Mostrar also calls Actualizar before showing the window, so a dialog the caller prefilled starts in the right state.

The validation itself is sound. The gap is that its only output is the enabled flag of one button. The rule behind that flag is not written anywhere in the window. It exists only as a comment in Actualizar about the two-character default of CGEjeTematico.letras. Nothing tells the user that "A" and "ABC" are both wrong for the same reason, or that an empty name also blocks acceptance. Enter goes through the root pane's default button, so it silently does nothing too. The user gets no feedback at all.

I want a single line of text inside the dialog that states the first reason the input is rejected. It should be empty when the input is fine. It must be driven by exactly the same checks that drive the button, or the two would eventually disagree. So the natural place is Actualizar itself. Each rejecting branch currently calls botonAceptar.setEnabled(false) and returns. I will route every such branch through one small private method, Rechazar. It takes the reason, writes it into a new label and disables the button. The accepting branch clears the label and enables the button. Because the disable and the message always happen together, they cannot drift apart.

I considered a tooltip on botonAceptar. Disabled buttons still show tooltips, but only when the user hovers over them. That is a weaker signal than a visible line and does nothing for someone typing and pressing Enter. A modal error box on Aceptar is impossible here, because a disabled button never fires. Popping anything up on every keystroke would be hostile. An inline label that the document listener already keeps up to date fits the existing design best.

The panel uses a null layout with absolute bounds. The comment there already warns that moving one component means recomputing the others. The fields end at y = 20+25*3+25 = 120 and the buttons sit at y = 10+25*5 = 135 in a 320x170 panel. I will put the hint label in the row the buttons occupy now, at 10+25*5. Both buttons move one row down to 10+25*6 = 160, and the preferred size grows to 320x200 so they still fit with fifteen pixels to spare. The comment naming the fixed 320x170 size has to say 320x200 afterwards. The label is 300 wide like the fields, which is enough for the longest message at the default font. I will colour it a dark red so it reads as a warning. That needs java.awt.Color, which the file does not import yet.

I will also reorder the checks so the name is examined before the letter code. The name field is the upper one, so a user filling the dialog from top to bottom sees the message about the field they are on. A fresh dialog with both fields empty reports the missing name rather than the code. The reorder does not change when the button is enabled: both conditions must hold either way, so the enabled state for every pair of inputs is identical to today.

The existing try/catch around reading the letter field stays. It now only wraps getText, and its branch also goes through Rechazar with its own short message. The letter text is read once into a local so the message can quote its length. The comment about the two-character rule moves with the check and stays true: "AB" enables, "A" or "ABC" disables.

Some worked values, with the name empty and the code "A": today the button is disabled and nothing else changes. With the new lines, the button is disabled and the label reads "Escriba el nombre del eje". With name "Tiempo" and code "ABC": today the button is disabled silently. Afterwards it is disabled and the label reads "La letra del eje debe tener 2 caracteres (tiene 3)". With name "Tiempo" and code "TI": both today and afterwards the button is enabled, and afterwards the label is empty.

Order of construction matters a little. Actualizar now touches the label as well as the button. It only runs from document events and from Mostrar. The constructor creates the fields with no text and calls no setText, so no document event fires before the label and buttons exist. That is the same situation botonAceptar is in today. The caller builds the dialog once and then calls setText("") or setText with the current axis values on both fields before each Mostrar. Those calls fire the listener after construction, so the label is already there. Mostrar runs Actualizar again anyway, so a reused dialog never shows a stale message from the previous edit. The comment in Mostrar should say that the hint, not just Aceptar, follows the current contents.

Nothing the caller uses changes. campoTextoNombre, campoTextoLetras, Mostrar and Resultado keep their names and behaviour, and the values read back after Aceptar are still the raw field texts. The new label is a package-private field like the buttons. Escape handling, default-button behaviour and the meaning of Resultado are untouched. The only visible differences are the taller window, the lower buttons and the message line.

A test should pin down that for each combination of empty or non-empty name and code lengths 0, 1, 2 and 3, the enabled state of botonAceptar matches the current rule exactly. It should also check that the label text is empty precisely when the button is enabled. It should check that an empty name is reported ahead of a bad code. Finally it should check that the message quotes the actual code length, for example "(tiene 1)" for "A".

@@ -6,6 +6,7 @@
  */
 package obmeVik;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,10 @@
      * Set true only by Aceptar; every other way of hiding the dialog leaves it false.
      */
     public boolean Resultado;
+    /**
+     * Shows why the current input cannot be accepted; empty while Aceptar is enabled.
+     */
+    JLabel etiquetaAviso;
 
     public CGDialogoEje()
     {
@@ -52,8 +57,8 @@
         setTitle("Eje");
 
         panel = new JPanel();
-        panel.setPreferredSize(new Dimension(320,170));
-        // With a null layout every component is placed by absolute bounds inside the fixed 320x170
+        panel.setPreferredSize(new Dimension(320,200));
+        // With a null layout every component is placed by absolute bounds inside the fixed 320x200
         // panel, so moving one means recomputing the others' coordinates.
         panel.setLayout(null);
 
@@ -77,13 +82,20 @@
         campoTextoLetras.getDocument().addDocumentListener(this);
         panel.add(campoTextoLetras);
 
+        // One line between the fields and the buttons that Actualizar fills with the reason the
+        // input is rejected.
+        etiquetaAviso = new JLabel("");
+        etiquetaAviso.setBounds(10,10+25*5,300,25);
+        etiquetaAviso.setForeground(new Color(160,0,0));
+        panel.add(etiquetaAviso);
+
         botonAceptar = new JButton("Aceptar");
-        botonAceptar.setBounds(10,10+25*5,100,25);
+        botonAceptar.setBounds(10,10+25*6,100,25);
         botonAceptar.addActionListener(this);
         panel.add(botonAceptar);
 
         botonCancelar = new JButton("Cancelar");
-        botonCancelar.setBounds(10+110,10+25*5,100,25);
+        botonCancelar.setBounds(10+110,10+25*6,100,25);
         botonCancelar.addActionListener(this);
         panel.add(botonCancelar);
 
@@ -98,9 +110,9 @@
 
     public boolean Mostrar()
     {
-        // Aceptar follows the current contents, which the caller may have filled in before any
-        // document event ran; Resultado is reset so that closing with the window's own close
-        // control counts as a cancel.
+        // Aceptar and the hint line follow the current contents, which the caller may have filled
+        // in before any document event ran; Resultado is reset so that closing with the window's
+        // own close control counts as a cancel.
         Actualizar();
         Resultado = false;
         // For a modal dialog this call blocks until setVisible(false), so the return below sees
@@ -111,16 +123,34 @@
 
     public void Actualizar()
     {
+        String letras;
         try
         {
-            // The letter code must be exactly two characters: "AB" enables the button, while "A"
-            // or "ABC" disables it. This matches the two-character ".." default of
-            // CGEjeTematico.letras.
-            if(campoTextoLetras.getText().length() != 2) {botonAceptar.setEnabled(false); return;}
-        }
-        catch(Exception de) {botonAceptar.setEnabled(false); return;}
-        if(campoTextoNombre.getText().length() == 0) {botonAceptar.setEnabled(false); return;}
+            letras = campoTextoLetras.getText();
+        }
+        catch(Exception de) {Rechazar("No se puede leer la letra del eje"); return;}
+        // The name is checked first because its field is the upper one, so the hint names the
+        // first field the user still has to fix.
+        if(campoTextoNombre.getText().length() == 0) {Rechazar("Escriba el nombre del eje"); return;}
+        // The letter code must be exactly two characters: "AB" enables the button, while "A"
+        // or "ABC" disables it. This matches the two-character ".." default of
+        // CGEjeTematico.letras.
+        if(letras.length() != 2)
+        {
+            Rechazar("La letra del eje debe tener 2 caracteres (tiene " + letras.length() + ")");
+            return;
+        }
+        etiquetaAviso.setText("");
         botonAceptar.setEnabled(true);
+    }
+
+    /**
+     * Disables Aceptar and shows the reason in the hint line, so the two never disagree.
+     */
+    private void Rechazar(String motivo)
+    {
+        etiquetaAviso.setText(motivo);
+        botonAceptar.setEnabled(false);
     }
 
     public void keyTyped(KeyEvent e)
